In the selected photo list, tapping the delete icon twice in quick succession can report the same photo for deletion twice. After the caller removes the photo and notifies the adapter, the row can stay on screen while it animates away, and it still responds to taps. The caller is then asked to delete or preview a photo that is no longer in its list. Taps on the thumbnail or delete icon of a row that no longer has a position in the adapter should not be reported. All other taps must deliver the same photo and code as today.

Each call to onBindViewHolder installs two fresh click listeners, one on iconView and one on deleteIV. Each listener captures the photo read from dataList at bind time and passes it to clickListener.onMultiClick with code 0 or code 1. Nothing in those lambdas asks whether the row still belongs to the adapter. A listener keeps working for as long as its view can be touched, which is longer than the photo stays in the list.

The gap opens because the adapter leaves removal to the caller. After code 1, the caller changes the list and notifies the adapter, and RecyclerView may then keep the removed holder on screen while its item animator fades it out. During that time the delete icon is still a live view with its old listener attached. A second tap reports a photo that the caller has already dropped. A caller that looks the photo up by index would get -1 and could easily fail on it. AlbumFragment passes its own selectedPhotos list and a listener to this adapter, so its delete handling is probably exposed to this, although how it removes an item still has to be checked.

Suppose the list holds A, B and C, and the user taps delete on B twice. The caller removes B and calls notifyItemRemoved(1) after the first tap. Under the present lines, clickListener receives B with code 1, and then B with code 1 again if the second tap lands during the fade. With the new check, the first tap is delivered unchanged. At the second tap the holder is marked as removed, adapterPosition returns RecyclerView.NO_POSITION, and nothing is reported. A thumbnail tap on the fading B gives code 0 today and will likewise give nothing.

The holder is the right place for this check, because it is the object that knows its own adapter position. I therefore move the click handling into ViewHolder, register both listeners once in its init block, and send them through one private function that takes the code. Both icons then follow the same rule, and binding only has to tell the holder which photo it now shows. As a side benefit, scrolling no longer creates two listener objects per bind.

I considered using the position to look the photo up in dataList at tap time, and I decided against it. The caller owns that list and can change it before it notifies the adapter, so the position could briefly point at a different photo or past the end. Keeping the bound photo in the holder means a tap always reports the item whose thumbnail is on screen, as the captured variable does today. The position only decides whether to report at all. Disabling deleteIV after its first tap would be worse, because a caller may ask for confirmation and the user may cancel, after which the icon has to work again.

That cancelled case stays correct. If the caller leaves the list alone after code 1, the holder keeps a valid position and a second tap on delete is delivered as before. Recycling is also safe, because every bind replaces the stored photo before the row is used for another item. The photo property starts as null, so the tap function returns early if a holder has never been bound.

There is one more visible effect. After notifyDataSetChanged, a holder has no known adapter position until the next layout pass, so a tap in that short interval is dropped too. I think that is right, since the row may be about to show something else. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The header comment should state the new rule, since it is where callers learn what they must do after code 1.

A test should pin down four things in a laid-out RecyclerView. A tap on each icon reports the bound photo with code 0 or code 1. A second delete tap after removal and notification reports nothing. Two delete taps without any removal report twice. A holder rebound from one photo to another reports the second photo.

@@ -2,7 +2,8 @@
  * Shows the chosen photos as thumbnails, adding a formatted duration for videos. Taps go to
  * clickListener with code 0 for the thumbnail and 1 for the delete icon. The adapter never removes
  * an item itself. After acting on code 1, the caller must change the list it passed in and notify
- * the adapter.
+ * the adapter. From then on, taps on the removed row are not reported, even while it is still
+ * animating away.
  */
 package com.brinovio.spgl.ui.home.videoUpload
 
@@ -34,6 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photo = dataList[position]
+        holder.photo = photo
         Glide.with(context)
             .load(photo.uri)
             .into(holder.iconView)
@@ -48,17 +50,6 @@
             holder.durationTv.visibility = View.INVISIBLE
         }
 
-        // Only the thumbnail view takes the preview tap, not the whole row, so the delete icon's
-        // tap stays separate.
-        holder.iconView.setOnClickListener {
-            clickListener.onMultiClick(it, photo, 0)
-        }
-        // Code 1 reports the delete icon's tap, and the item stays in dataList until the caller
-        // removes it.
-        holder.deleteIV.setOnClickListener {
-            clickListener.onMultiClick(it, photo, 1)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -69,5 +60,32 @@
         val iconView: ImageView = binding.iconView
         val durationTv: TextView = binding.durationTv
         val deleteIV: ImageView = binding.deleteIV
+
+        // The photo this row currently shows. Taps report it directly instead of looking it up in
+        // dataList, which the caller may already have changed.
+        var photo: Photo? = null
+
+        init {
+            // Only the thumbnail view takes the preview tap, not the whole row, so the delete
+            // icon's tap stays separate.
+            iconView.setOnClickListener {
+                reportTap(it, 0)
+            }
+            // Code 1 reports the delete icon's tap, and the item stays in dataList until the
+            // caller removes it.
+            deleteIV.setOnClickListener {
+                reportTap(it, 1)
+            }
+        }
+
+        private fun reportTap(view: View, code: Int) {
+            val tappedPhoto = photo ?: return
+            // A removed row can still be touched while it animates away, but it no longer has an
+            // adapter position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener.onMultiClick(view, tappedPhoto, code)
+        }
     }
 }
